Every big spider is drawn at exactly the same size: one baked model, one fixed texture, and no per-spider difference at all. A group of them looks like copies of a single creature. I'd like each spider to be drawn a little larger or smaller than the model, by default within about ten percent. A given spider should always keep the same size, across frames, world reloads and different players' clients. The amount should be one easy-to-find setting that can be turned down to zero. The change is purely visual: hitboxes, shadow and behaviour stay as they are.

Today the renderer hands every spider the same `AnimatedModel`, built once from `ModelSpiderBig.LAYER_LOCATION`. `getTextureLocation` always returns the same `big_spider_days.png`. Besides base-state fields such as the walk position, speed and age, the only per-spider data that reaches the model is the idle `AnimationState`, copied in `extractRenderState`. Nothing varies the spider's appearance, so a nest of them reads as one clone stamped several times. A small size spread is the cheapest way to break that up. It needs no new assets, and it fits a renderer whose comments already say the texture is fixed on purpose.

The size has to be stable. If I picked a random factor when extracting the render state, it would flicker every frame. If I stored it on the entity, it would need synced data and a saved field, which touches more than the renderer and could affect saved worlds. The entity's UUID is already the same on every client and survives reloads, so a factor derived from it gives a fixed, repeatable size with no storage. I take sixteen bits of `getLeastSignificantBits()` (shifted right by 40 and masked with `0xFFFF`) and divide by 65535 to get a value from 0 to 1. I then map that onto `1 - SIZE_VARIATION` through `1 + SIZE_VARIATION`. Those bits are random in normal UUIDs, so the spread is even.

To carry the value, I give `BigSpiderState` a `sizeFactor` field that defaults to 1.0f, next to `idleState`. `extractRenderState` already casts the state to `BigSpiderState`, so writing the factor there follows the pattern the class already uses. The scaling itself goes in an override of the living renderer's `scale(state, poseStack)` hook. That hook runs after the body has been positioned and before the model and its layers are drawn. So the eyes layer added in the constructor scales with the body and does not float at the old size. The override calls `super.scale` first and then applies a uniform `poseStack.scale`. That needs an import of `PoseStack`.

In `scale` I use the same `instanceof BigSpiderState` check that `setupAnim` uses rather than a cast. If a plain state ever reached it, the spider would be drawn at model size instead of crashing. This matches the reasoning in the comment inside `setupAnim`.

I considered varying the texture per spider instead, which the `_days` suffix might tempt. That would rest on texture files I can't assume exist, and the comment on `getTextureLocation` says the texture is fixed. Scaling the pose stack needs only the model that is already baked. I also considered changing the shadow radius passed to `super` as 0.5f, but that is a constructor constant shared by all spiders. Leaving it alone keeps the change to drawing only. I say plainly in the constant's comment that the hitbox and shadow do not follow the drawn size.

The option is a public static final `SIZE_VARIATION = 0.1f`. A value of 0 makes every factor exactly 1.0f, so the spiders look as they do today. With the default, here are some example values. A UUID whose selected sixteen bits are 0 gives unit 0, so the factor is 1.0 + (-1.0 × 0.1) = 0.9. All ones (65535) gives unit 1, so the factor is 1.1. Bits of 0x8000 (32768) give unit ≈ 0.500008, so the factor is ≈ 1.0000015, which is effectively model size. Under the current code all three spiders draw at 1.0.

Edge cases: the walk and idle animations are computed in model space inside `setupAnim`, before the pose stack scale is applied to drawing. So leg motion scales with the body and needs no change. A large `SIZE_VARIATION` could push factors toward zero or below. That is a maintainer setting rather than input, so I document the range instead of clamping it. The state object may be reused between entities, but `sizeFactor` is rewritten on every extract, so no spider inherits another's size.

A test should pin down a few things. The factor for a given UUID is the same on repeated calls. The factor always lies within `[1 - SIZE_VARIATION, 1 + SIZE_VARIATION]`, with the bit patterns 0 and 0xFFFF hitting the two ends. A zero variation yields exactly 1.0f.

@@ -11,12 +11,21 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.AnimationState;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 /**
  * The state type is declared as the plain LivingEntityRenderState, but createRenderState must
  * return a BigSpiderState. The cast in extractRenderState depends on that.
  */
 public class BigSpiderRenderer extends MobRenderer<BigSpiderEntity, LivingEntityRenderState, ModelSpiderBig> {
+
+	/**
+	 * How far a single spider's drawn size may stray from the model's size, as a fraction. Each
+	 * spider gets a fixed factor between 1 - SIZE_VARIATION and 1 + SIZE_VARIATION from its UUID,
+	 * so the same spider keeps its size across frames, reloads and clients. 0 turns this off.
+	 * Only the drawn model is scaled; the hitbox and the shadow stay as they are.
+	 */
+	public static final float SIZE_VARIATION = 0.1f;
 
 	public BigSpiderRenderer(EntityRendererProvider.Context context) {
 		super(context, new BigSpiderRenderer.AnimatedModel(context.bakeLayer(ModelSpiderBig.LAYER_LOCATION)), 0.5f);
@@ -35,7 +44,22 @@
 	public void extractRenderState(BigSpiderEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		((BigSpiderState) state).idleState.copyFrom(entity.idleState);
+		((BigSpiderState) state).sizeFactor = sizeFactorFor(entity);
+	}
 
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// The eyes layer is drawn under the same pose, so it scales with the body.
+		if (state instanceof BigSpiderState s) {
+			poseStack.scale(s.sizeFactor, s.sizeFactor, s.sizeFactor);
+		}
+	}
+
+	private static float sizeFactorFor(BigSpiderEntity entity) {
+		// Sixteen bits of the UUID give an even spread from 0 to 1 that never changes for a spider.
+		float unit = (float) ((entity.getUUID().getLeastSignificantBits() >>> 40) & 0xFFFFL) / 65535.0f;
+		return 1.0f + (unit * 2.0f - 1.0f) * SIZE_VARIATION;
 	}
 
 	@Override
@@ -46,6 +70,7 @@
 
 	public static class BigSpiderState extends LivingEntityRenderState {
 		public final AnimationState idleState = new AnimationState();
+		public float sizeFactor = 1.0f;
 	}
 
 	private static final class AnimatedModel extends ModelSpiderBig {
